An expanded credit score card can only be collapsed by the user tapping it. The screen that hosts the card should be able to collapse it as well, with the same result as a tap and no effect when it is already collapsed, so it can close the card itself.

The only code that collapses the card is the `expanded` branch of the container's click listener. It calls `fadeOutThenRun` to swap `chevronUp` for `chevronDown` and then hides the status views through `hideStatusViews`. `expanded` is private state of the component, so a host has no proper way to reach that branch. Hosts do hold the view directly, since `SecondaryUpdatesBinding` exposes it as a public `meldeDorComponent` field, so a public `collapse()` on the component is the natural entry point.

I move the collapse branch into that function and let the listener call it, so a tap and a host call cannot drift apart. Calling `performClick()` on the container would be shorter, but it runs whatever listener is installed at the time. After `showExpandable` that listener calls `presenter?.onRefresh()`, which is the wrong action. `collapse()` clears `expanded` and updates the accessibility label itself, so the listener has to return straight after calling it. Otherwise any later toggle of the flag in the listener would undo the collapse.

With `expanded` true, a tap today starts the chevron fade and then hides the details and fallback layouts, and a host has no equivalent. Under the new lines, a host call to `collapse()` does the same work and leaves `expanded` false with the label refreshed. A second call finds `expanded` false and returns before any animation starts, so repeated calls are harmless.

`showExpandable` needs care, because at present it leaves `expanded` as it was. If the card were expanded at that moment, a later `collapse()` would bring `chevronDown` back in a state that is meant to show `chevronRight`. I therefore clear the flag there, and its comment has to say so. A test should pin down that `collapse()` on an expanded card hides both status layouts once the fade ends, that a tap afterwards expands the card again, and that `collapse()` after `showExpandable` leaves `chevronDown` hidden.

@@ -158,6 +158,22 @@
         fallbackLayout.isVisible = false
     }
 
+    /**
+     * This collapses the card in the same way as a container tap. It does nothing when the card is
+     * already collapsed.
+     */
+    fun collapse() {
+        if (!expanded) return
+        // Collapsing fades chevronUp out, shows chevronDown, and then hides both status layouts.
+        fadeOutThenRun(binding.chevronUp, binding.chevronDown, object: AnimationEndListener {
+            override fun onAnimationEnd() {
+                hideStatusViews()
+            }
+        })
+        expanded = false
+        updateAccessibilityLabel()
+    }
+
     private fun setupViews() = with(binding) {
         // The fall-down layout animation plays on the details layout's children the next time they
         // are laid out.
@@ -170,13 +186,9 @@
         updateAccessibilityLabel()
         container.setOnClickListener {
             if (expanded) {
-                // Collapsing fades chevronUp out, shows chevronDown, and then hides both status
-                // layouts.
-                fadeOutThenRun(chevronUp, chevronDown, object: AnimationEndListener {
-                    override fun onAnimationEnd() {
-                        hideStatusViews()
-                    }
-                })
+                // collapse already updates the flag and the label, so nothing is left to do here.
+                collapse()
+                return@setOnClickListener
             } else {
                 // Expanding fades chevronDown out, shows chevronUp, and asks the presenter to
                 // refresh through requestRefresh. The show* call that follows decides which layout
@@ -514,9 +526,11 @@
 
     /**
      * This replaces the toggle listener installed by setupViews, so from now on container taps
-     * only call presenter.onRefresh. The expanded flag and chevronUp are left as they were.
+     * only call presenter.onRefresh. The expanded flag is cleared, so collapse does nothing in
+     * this state, and chevronUp is left as it was.
      */
     fun showExpandable() {
+        expanded = false
         hideStatusViews()
         binding.apply {
             // The label is fixed to expand_card here, whatever the current value of expanded.
